The back button on the safety reminder dialog should only work once the checkbox is checked. Until the checkbox row is first tapped, back's enabled state comes from the layout, so an unchecked dialog can be dismissed and recorded as acknowledged.

Right now the only code that touches `backButton.setEnabled` is the `checkContainer` click handler. It flips `checkBox`'s selection and sets back to match. Nothing does that when the view is created, and the comment there even says "Back's state before the first tap comes from the layout."

So if the layout leaves back enabled, the user can tap back without ever checking the box. The dialog then dismisses and writes the current time under `LastSafetyTipDialogShowTime`. The acknowledgement is recorded even though it was never given, and the class header says back is enabled "only while it is checked". Take a fresh dialog whose layout has back enabled and the checkbox unselected. Today a tap on back stores `System.currentTimeMillis()`. After the fix back starts disabled, and nothing is stored until the row has been tapped once.

I could fix the layout instead, but then the rule depends on a resource attribute staying right. It is better to sync the state in `onViewCreated`. Right after the views are bound, I set back's enabled flag from `checkBox.isSelected()`, using the same `backButton != null` guard the toggle handler uses. I also guard the back handler so it returns early when the checkbox is not selected. Disabled views normally receive no clicks. But the handler goes through `ClickThrottle`, whose internals probably sit on a plain click listener. Any click that slips through, for example one triggered programmatically, should still not record the time.

The starting selection still comes from the layout, which is normally unselected. Whatever it is, back now agrees with it from the start. The toggle handler stays as it is. Its comment about the first tap needs rewording, because back no longer keeps the layout's state. Cancel is unaffected.

A test should cover three cases. A freshly created dialog has back disabled. One tap on the row enables back, and a second tap disables it. Performing a click on back while unchecked neither dismisses the dialog nor writes `LastSafetyTipDialogShowTime`.

@@ -44,10 +44,18 @@
 		this.checkBox = view.findViewById(R.id.live_stream_dialog_check);
 		// Lets long content scroll inside the TextView itself.
 		this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Back must match the checkbox from the start, not whatever the layout enables.
+		if (backButton != null) {
+			backButton.setEnabled(checkBox.isSelected());
+		}
 
 		ClickThrottle.throttleClicks(cancelButton, throttled -> SafetyTipDialog.this.dismiss());
 
 		ClickThrottle.throttleClicks(backButton, throttled -> {
+			// Never record the acknowledgement unless the checkbox is checked.
+			if (!checkBox.isSelected()) {
+				return;
+			}
 			SafetyTipDialog.this.dismiss();
 			// Stored as epoch milliseconds; apply() writes asynchronously, so the value is in
 			// memory at once but reaches disk later.
@@ -59,7 +67,8 @@
 
 		ClickThrottle.throttleClicks(checkContainer, throttled -> {
 			// Example: unchecked (false) becomes checked and back is enabled; tapping again
-			// unchecks and disables back. Back's state before the first tap comes from the layout.
+			// unchecks and disables back. Before the first tap back already matches the
+			// checkbox's starting selection.
 			boolean selected = checkBox.isSelected();
 			checkBox.setSelected(!selected);
 			if (backButton != null) {
